The wrapped text box always waits the same fixed number of update() calls (40) between scroll steps. A short box and a long help page scroll at the same pace. Callers should be able to choose the pause per box, and today's boxes should keep their current pace.

Today update() bumps timer on every call. Once timer goes past the literal 40, and the text has more lines than fit in h / lineHeight rows, it advances firstLine by scrollStep and resets timer. The pause is fixed in that one comparison. No box can change it. scrollStep only sets how far each step moves, not how often it happens. So a box with a few lines of overflow and one with many pages both crawl at about two seconds a step. The only way to change the pace now would be to call tick() from outside to push timer ahead, which is awkward and depends on frame timing.

I want the pause to be a per-box property with a default of 40. Every existing constructor call and setText call then behaves exactly as before. I will put it in a separate setter rather than adding another parameter to setText or the constructor. setText already has two forms that many call sites use, and some of them rebuild boxes every frame. A seventh or eighth argument would push a pacing choice onto callers who do not care about it. Because setText does not touch the new field, a box that is re-filled with setText keeps the delay it was given.

For edge cases, a delay of 0 or less would make the box step on every update. It would spin through the text faster than anyone can read it, so I clamp the value to at least 1. The setter also resets timer to 0. Without that, a leftover count from the old pace could fire a step right away, or delay the first step under the new pace. The comment above update() names the literal "two seconds a step", so it has to describe the delay field with its default instead.

Example: a box with h 75, lineHeight 15 and 10 lines has 5 rows and overflows. Today, starting from timer 0, the 41st update moves firstLine to 1. With no setter call this stays the same. After setScrollDelay(20), the 21st update moves it. setScrollDelay(0) is treated as 1, so the second update steps. A test should cover the default 40 path, a custom value, and the clamp.

@@ -19,6 +19,7 @@
     boolean scroll = true;
     int firstLine;
     int timer;
+    int scrollDelay = 40;
 
     public Popup(String text, int w, int h, int lineHeight, int scrollStep, Font font) {
         setText(text, w, h, lineHeight, scrollStep, font);
@@ -64,11 +65,20 @@
         timer++;
     }
 
-    // about two seconds a step, then back to the top
+    /**
+     * Sets how many update() calls the text rests before each scroll step. Values below 1 count as 1.
+     * The pause starts over from now.
+     */
+    void setScrollDelay(int ticks) {
+        scrollDelay = Math.max(1, ticks);
+        timer = 0;
+    }
+
+    // a step once timer passes scrollDelay (40 by default, about two seconds), then back to the top
     void update() {
         timer++;
         int rows = Math.max(1, h / lineHeight);
-        if (scroll && lines.length > rows && timer > 40) {
+        if (scroll && lines.length > rows && timer > scrollDelay) {
             timer = 0;
             firstLine += scrollStep;
             if (firstLine > lines.length - rows) {
